Tapping the header tab that is already selected is silently ignored, so the host screen cannot respond, for example by scrolling its feed back to the top. Let the tab listener learn about such repeat taps separately from tab changes, without forcing existing listeners to change.

Today onClick turns a tap on either tab straight into setTabSelected with index 0 or 1, and setTabSelected compares that index with selectedTab first. Its comment states the result: repeating the current index does nothing, and the listener hears only real changes. That is right for switching content, but it drops a gesture people commonly use to mean "take me back to the top" or "refresh". The listener interface has only onHeaderTabSelected, so the host has no way to find out that the tap happened.

I want a second callback rather than letting onHeaderTabSelected fire again for the same index. A listener written against the present contract may reload or swap content on every call, and repeat taps would suddenly trigger that work. HomeFT passes an anonymous OnHeaderTabSelectedListener, so a new abstract method would break its compilation; a default method with an empty body keeps it compiling and behaving as it does now. The build probably handles default interface methods for its minimum Android version already, but that still has to be checked.

The repeat check belongs on the tap path, not inside setTabSelected. That method can also be called without a tap, probably for the initial selection, and reporting a repeat there would send the host a gesture nobody made. So a small click handler reports the repeat and then still calls setTabSelected, which remains the only place that changes the tab. The order matters: selectedTab has to be compared before setTabSelected can update it, otherwise every tap would look like a repeat. With no listener registered, the handler skips the report.

With selectedTab at 0, a tap on tab_recommend produces no callback now; afterwards it produces onHeaderTabReselected(0) and still no onHeaderTabSelected. From the same state, a tap on tab_hot_topic gives onHeaderTabSelected(1) both before and after, and a second tap there then gives onHeaderTabReselected(1). A test should pin down those sequences, check that one tap never fires both callbacks, and confirm that a selection made without a tap never reports a repeat. The comment on setTabSelected also needs to say which callback is limited to real changes, since the listener as a whole will hear more than that.

@@ -139,8 +139,20 @@
     }
 
     /**
-     * Changes the current tab; repeating the current index does nothing, so the listener hears
-     * only real changes.
+     * Handles a tap on a tab: a tap on the tab that is already selected is reported as a
+     * reselection, any other tap changes the tab.
+     */
+    private void onTabClick(int index) {
+        // Compared before setTabSelected updates selectedTab, so a change is never reported here.
+        if (selectedTab == index && headerTabListener != null) {
+            headerTabListener.onHeaderTabReselected(index);
+        }
+        setTabSelected(index);
+    }
+
+    /**
+     * Changes the current tab; repeating the current index does nothing, so onHeaderTabSelected
+     * is called only for real changes.
      */
     private void setTabSelected(int index) {
         if (selectedTab == index) {
@@ -235,9 +247,9 @@
                 jumpToTopic(marqueeView.getCurrentPosition());
             }
         } else if (v.getId() == R.id.tab_recommend) {
-            setTabSelected(0);
+            onTabClick(0);
         } else if (v.getId() == R.id.tab_hot_topic) {
-            setTabSelected(1);
+            onTabClick(1);
         }
     }
 
@@ -329,5 +341,11 @@
      */
     public interface OnHeaderTabSelectedListener {
         void onHeaderTabSelected(int position);
+
+        /**
+         * Called when the user taps the tab that is already selected; does nothing by default.
+         */
+        default void onHeaderTabReselected(int position) {
+        }
     }
 }
